On the forgot-password screen the phone number and the verification code are judged and posted exactly as typed, spaces included. A ten-digit number with a trailing space passes the reset check, "123 456" is refused as a code, and asking for a code only requires that the phone field is not empty. Whitespace in these two fields should be ignored when checking, posting and logging in afterwards. Requesting a code and submitting the reset should both accept only an 11-digit number, and otherwise show the existing phone error and focus the field. Password handling stays unchanged.

The phone number on this screen is used for three things: asking for a code, submitting the reset, and logging in afterwards. In all three it is the raw text of the input. getPhone returns phoneInput.getText().toString() untouched, and its own comment admits that typed spaces end up in the "account" parameter. That is the root of the problem, because a space is invisible to the user but still part of the value the server has to match.

The reset check then makes this worse by mixing two views of the same text. The emptiness test looks at phone.trim(), while the next test compares phone.length() with 11 on the untrimmed text. Take ten digits followed by one space, "1380013800 ". Trimmed it is not empty, and untrimmed it has 11 characters, so the comparison with 11 does not stop it. The phone error is switched off and the bad number can travel on, space and all. With whitespace removed first, the same input is ten digits, and the user gets the message that asks for 11.

The opposite case matters just as much. Someone who types "138 0013 8000" has entered a perfectly good number. Today it counts as 13 characters, gets through the lower bound, and is posted with both spaces inside it. Under the new rule it becomes "13800138000", which matches, and that clean value goes out as the account. The user does not have to learn that grouping the digits was a mistake.

Requesting a code has its own, much weaker rule. sendVerifyCode only compares the text with the empty string, so a single space or "1380013" is posted. The message it shows for an empty field is nevertheless the same one, asking for an 11-digit number. So a user can ask for a code with a number that the reset step would later reject, and the mistake only surfaces after the whole form is filled in. It makes sense to have one rule and let both actions go through it.

That rule lives in checkPhone, which takes the cleaned number and either shows the error or clears it. It returns a boolean so each caller can simply stop. I prefer this to copying the length test into sendVerifyCode, since two copies of the phone rule can drift apart, and the two phone checks on this screen already disagree. It also gives the code request the requestFocus call that only the reset step has today, so the cursor lands in the field that needs attention.

For the rule itself I take the message at its word: exactly 11 digits. The present comparison has no upper bound, so a 12-digit "138001380001" passes, as would 11 letters if the field lets them be typed. I match ASCII digits explicitly with [0-9] instead of a digit class that might admit other scripts. The consequence is that a number typed with a leading country code is now refused on this screen, where the reset check lets it through today. That is a deliberate tightening, because the text tells the user to enter 11 digits. An empty field fails the same pattern and gets the same message as before, so no separate emptiness branch is needed.

Trimming alone would be the smaller step, and the present code already leans that way with its trim call. I decide against it because it only handles the two ends. A number grouped with spaces would then fail the 11-digit pattern although nothing is wrong with it, and the user would be told to enter 11 digits while looking at 11 digits. Removing whitespace everywhere costs nothing extra, and no valid phone number depends on a space.

The verification code suffers from the same raw reading. The length test demands exactly 6 characters, so "123 456", a natural way to copy a code, has 7 and is refused. Worse, "12345 " has 6 and is accepted although one of them is a space. Reading the code through the same whitespace removal turns the first into "123456", which passes, and the second into "12345", which fails the length test. I do not add a digit requirement here: the existing comment notes that digits are not checked, and I have no ground for deciding that every code is numeric.

One side effect follows for a code field that holds only spaces. It now reads as empty, so the user sees the hint for a missing code. Today three spaces probably get past the emptiness test and end in the length message instead. The new outcome describes the situation better, and it follows directly from ignoring whitespace, so I do not try to preserve the old message.

The login step is easy to miss. ForgetPasswordSubmitCallback calls login with phoneInput.getText().toString() and the confirmation text, so it hands over the raw field and bypasses getPhone. If only the two requests were cleaned, a reset for "13800138000" could succeed and then be followed by a login for "138 0013 8000". I therefore clean the account inside login itself. Its signature stays the same, the callback keeps compiling as it is, and an account without whitespace reaches the user service unchanged.

Passwords are deliberately left alone. The new password and its confirmation are still read with getText().toString(), and login passes its password argument straight through. A space in a password is something the user typed on purpose or a mistake to be pointed out, and silently dropping it would set a password different from the one entered. So the whitespace removal applies to the phone number and the code only, never to every input on the form.

I do not rewrite the text in the input while the user types. Reformatting on each change would need a listener and cursor handling, and it would alter what people see for a problem that only concerns what is checked and sent. Both actions take the value once into a local variable, check it, and post that same variable. Today they read the field again with getPhone when building the parameters, so this also makes it plain that the checked value and the posted value are one and the same.

The two patterns are constants on the class, since neither depends on any input and Pattern is already imported. Several comments have to change with the behaviour: the header's description of the two actions, the one on getPhone about untrimmed text, the example in the submitReset description, the remark on the six-character test, and the note in sendVerifyCode that short numbers are still sent. Leaving any of those would have the documentation contradict the code beside it. The parameter names "account", "password" and "verifyCode" stay, so the server sees the same request shape with cleaner values.

A test should pin both entry points against the same phone inputs: empty, a single space, "1380013", ten digits plus a space, and 12 digits all show the phone error and start no request, while "13800138000" and its spaced form both post "13800138000". For the code, "123 456" should go out as "123456" and "12345 " should be refused. A last case should call login with a spaced account and a password containing a space, and expect the account cleaned and the password untouched. That last one guards the step where the two treatments meet.

@@ -3,9 +3,11 @@
  * a phone number, a new password typed twice and a verification code. initViews binds the views,
  * applies a default toolbar, registers listeners, builds a 90-second countdown and then lets the
  * inherited passwordParam override the toolbar. onClick sends each tap either to sendVerifyCode,
- * which posts only the account, or to submitReset, which runs a chain of local checks before
- * posting account, password and code. Both requests run through HttpRequest: execute with a task
- * first, then subscribe with a callback that receives this activity.
+ * which checks the phone number and posts only the account, or to submitReset, which runs a chain
+ * of local checks before posting account, password and code. Both apply the same phone rule, and
+ * whitespace typed into the phone or code field is dropped before anything is checked or sent.
+ * Both requests run through HttpRequest: execute with a task first, then subscribe with a callback
+ * that receives this activity.
  */
 package com.cs.password.activity;
 
@@ -47,6 +49,17 @@
 )
 public class ForgetUserPasswordActivity extends AbsPasswordActivity implements View.OnClickListener {
 
+    /**
+     * Matches each run of whitespace, which removeWhitespace deletes from the phone number and the
+     * verification code.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Exactly 11 ASCII digits, the form that the phone error message asks for. It is matched after
+     * the whitespace has been removed.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{11}");
+
 
     /**
      * These four fields are package-private, unlike the ones below, so classes in this package
@@ -73,11 +86,43 @@
     private UserSessionManager userService;
 
     /**
-     * Returns the raw, untrimmed text, so whatever spaces are typed go into the "account" request
-     * parameter.
+     * Returns the phone number as it is checked and posted. Whitespace is removed wherever it was
+     * typed, so "138 0013 8000" becomes "13800138000". The text shown in the field is left alone.
      */
     private String getPhone() {
-        return phoneInput.getText().toString();
+        return removeWhitespace(phoneInput.getText().toString());
+    }
+
+    /**
+     * Returns the verification code as it is checked and posted, also without whitespace, so
+     * "123 456" counts as 6 characters.
+     */
+    private String getVerifyCode() {
+        return removeWhitespace(verifyCodeInput.getText().toString());
+    }
+
+    /**
+     * Meant for the phone number and the code only. Passwords must never go through here, because
+     * a space typed into a password has to be reported, not silently dropped.
+     */
+    private static String removeWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * The one phone rule of this screen, shared by sendVerifyCode and submitReset. Expects the
+     * value from getPhone. On failure it focuses the field, shows the error and returns false; on
+     * success it clears the error and returns true.
+     */
+    private boolean checkPhone(String phone) {
+        if (!PHONE_NUMBER.matcher(phone).matches()) {
+            phoneInput.requestFocus();
+            phoneLayout.setError("请输入11位手机号");
+            phoneLayout.setErrorEnabled(true);
+            return false;
+        }
+        phoneLayout.setErrorEnabled(false);
+        return true;
     }
 
     /**
@@ -147,30 +192,18 @@
     /**
      * Checks run in a fixed order: phone, new password, confirmation, then code. The first failure
      * focuses its field, shows the error on the matching layout and returns. Each step that passes
-     * clears its own error. For example, "1380013" is 7 characters, which is under 11, so the
-     * phone error is shown and nothing is sent.
+     * clears its own error. For example, "1380013" has 7 digits instead of 11, so the phone error
+     * is shown and nothing is sent. The phone number and the code are read without whitespace,
+     * both passwords exactly as typed.
      */
     private void submitReset() {
-        String phone = phoneInput.getText().toString();
-        String codeValue = verifyCodeInput.getText().toString();
+        String phone = getPhone();
+        String codeValue = getVerifyCode();
         String newPassword = newPasswordInput.getText().toString();
         String confirmPassword = confirmPasswordInput.getText().toString();
 
-        // The emptiness test uses the trimmed text, but the length test below counts the untrimmed
-        // text.
-        if (!StringUtils.isNotEmpty(phone.trim())) {
-            phoneInput.requestFocus();
-            phoneLayout.setError("请输入11位手机号");
-            phoneLayout.setErrorEnabled(true);
-            return;
-        }
-        if (phone.length() < 11) {
-            phoneInput.requestFocus();
-            phoneLayout.setError("请输入11位手机号");
-            phoneLayout.setErrorEnabled(true);
-            return;
-        } else {
-            phoneLayout.setErrorEnabled(false);
+        if (!checkPhone(phone)) {
+            return;
         }
 
         if (!StringUtils.isNotEmpty(newPassword)) {
@@ -219,7 +252,8 @@
         }
         // The error is cleared before the length test and set again if that test fails.
         verifyCodeLayout.setErrorEnabled(false);
-        // Requires exactly 6 characters; the code does not check that they are digits.
+        // Requires exactly 6 characters, not counting whitespace; the code does not check that they
+        // are digits.
         if (codeValue.length() != 6) {
             verifyCodeInput.requestFocus();
             verifyCodeLayout.setError(getString(StringResources.input_hint_verify_length));
@@ -230,7 +264,7 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("account", getPhone());
+        params.put("account", phone);
         // Sends confirmPassword, which equals newPassword once the checks above have passed.
         params.put("password", confirmPassword);
         params.put("verifyCode", codeValue);
@@ -250,18 +284,15 @@
     }
 
     private void sendVerifyCode() {
-        String accountStr = getPhone();
-        // Only a completely empty field is rejected here. Whitespace or a short number is still
-        // sent, unlike the checks in submitReset.
-        if (accountStr.equals("")) {
-            phoneLayout.setError("请输入11位手机号");
-            phoneLayout.setErrorEnabled(true);
-            return;
-        }
-        phoneLayout.setErrorEnabled(false);
+        String phone = getPhone();
+        // Same rule as in submitReset, so no code is requested for a number that the reset would
+        // refuse later.
+        if (!checkPhone(phone)) {
+            return;
+        }
         HttpRequest httpRequest = new HttpRequest(this);
         Map<String, Object> params = new HashMap<>();
-        params.put("account", getPhone());
+        params.put("account", phone);
         ForgotPasswordTask task = new ForgotPasswordTask(this);
         httpRequest.execute(params, task);
         httpRequest.subscribe(new SendCodeCallback(this));
@@ -290,10 +321,12 @@
 
     /**
      * Package-private so classes in this package holding the activity can trigger a login. The
-     * result goes to ForgetPasswordResultCallback.
+     * result goes to ForgetPasswordResultCallback. The account may be passed as typed: its
+     * whitespace is removed here, so the login uses the same account as the reset request. The
+     * password is passed on unchanged.
      */
     void login(String account, String password) {
-        userService.login(this, account, password, true, new ForgetPasswordResultCallback(this));
+        userService.login(this, removeWhitespace(account), password, true, new ForgetPasswordResultCallback(this));
     }
 
     /**
